The requisition date on a purchase requisition header is only available as the raw attribute text. Nothing in the class parses or checks it. Every caller that needs a real date has to parse the string itself, and there is no safe way to set the date from a calendar or an instant.

The header should offer a typed view of the date alongside the raw text. Reading it should accept XML Schema date and dateTime values, ignore stray surrounding spaces, and reject anything else with a clear message. Writing it should store the proper lexical form. The raw string getter and setter must keep behaving exactly as now.

Today requisitionDate is a plain String field bound to an XML attribute through NormalizedStringAdapter, with a getter and setter that pass the text through untouched. The class comment says the ID, date and version stay as unparsed strings. The field comment says nothing in the class parses or checks the date's format. So a header can hold "2026-03-01", "2026-03-01T10:15:00Z" or "next Tuesday", and the class treats them all the same.

That gap matters because the date is the one identifying attribute with real structure. The ID and version are opaque labels, but a date is something callers compare, sort and turn into instants. At the moment each caller does that itself, with whatever parser it picks. Whether malformed text is caught depends on who reads the header. Existing code already reads the raw value and expects "2026-03-01" back verbatim from getRequisitionDate, so the raw accessor has to stay exactly as it is.

The first idea the code suggests is to change the field type to XMLGregorianCalendar and let JAXB do the conversion. I rule that out. It changes the signature of getRequisitionDate, which breaks the caller that compares it to a string. It also moves parsing into unmarshalling, so a header with an odd date would fail or silently lose the value while being read, rather than when someone actually asks for a date. Keeping the stored text as the single source of truth, and offering typed accessors beside it, leaves marshalling and unmarshalling byte for byte as they are.

The second idea is to overload setRequisitionDate with an XMLGregorianCalendar parameter. That looks tidy, but any existing call of setRequisitionDate(null) would become ambiguous between the two overloads and stop compiling. I therefore give the typed methods their own names: a calendar getter and setter, and a java.util.Date getter and setter. The string pair stays untouched.

For parsing I use javax.xml.datatype.DatatypeFactory.newXMLGregorianCalendar(String) from the standard library. It understands the XML Schema lexical forms, including time zones and fractional seconds. It also accepts the partial kinds, such as gYearMonth, gDay or a bare time, and "2026-03" is not a requisition date. So after parsing I check getXMLSchemaType() against DatatypeConstants.DATETIME and DatatypeConstants.DATE and reject anything else. A small private helper holds that check so the getter and the setter agree on what counts as a date.

Whitespace needs care. NormalizedStringAdapter replaces tabs and line breaks with spaces but does not trim. An attribute written as a date followed by a newline therefore reaches the field as the date followed by a space. The lexical parser would reject that, so the typed getter trims before parsing. The raw getter still returns the untrimmed text, so nothing callers see today changes.

Errors are reported as IllegalArgumentException. The factory already throws that for bad lexical input. I rethrow it with a message that quotes the stored value and keep the original as the cause, so someone debugging a bad header sees the offending text. The kind check throws the same exception type with the same message, so callers have one failure mode to handle. An absent attribute is not an error: the typed getters return null, the same as the raw getter.

DatatypeFactory.newInstance() declares DatatypeConfigurationException, which in practice means a broken platform rather than bad data. A private helper wraps it in IllegalStateException so the public methods do not declare a checked exception. I create the factory per call and keep no static field. The factory's thread safety is not promised, and a plain method keeps the class free of shared state.

The calendar setter writes value.toXMLFormat(), so a date-only calendar is stored as "2026-03-01" and a dateTime keeps its fraction and zone. Passing null clears the field, which makes the marshalled header omit the attribute again. Calendars of other kinds are refused for the same reason the getter refuses them: whatever the setter stores must read back through the getter. getXMLSchemaType() can throw IllegalStateException for a calendar whose set fields match no schema type. I convert that to IllegalArgumentException and deliberately do not put the calendar in the message, because its toString would throw again.

The Date setter converts the instant into a GregorianCalendar in UTC, builds the XML calendar from it and goes through the calendar setter. Any instant is therefore stored as an unambiguous dateTime with a Z zone and milliseconds, for example "1970-01-01T00:00:00.000Z" for new Date(0). The Date getter goes the other way through toGregorianCalendar(). For a value without a zone that uses the JVM default zone, and a plain date lands at the start of that day. Both behaviours are written in the method comments, because they are the surprising part of the conversion.

Two examples make the difference concrete. With requisitionDate set to "2026-03-01", the raw getter returns "2026-03-01" both now and afterwards. The calendar getter, which does not exist today, returns a DATE-kind calendar for year 2026, month 3, day 1. The Date getter returns midnight of that day in the default zone. With the attribute text "01/03/2026", the raw getter still returns it unchanged. The calendar getter throws IllegalArgumentException with the message: requisitionDate is not a date or dateTime: "01/03/2026". With "2026-03" the factory parses it as gYearMonth and the kind check rejects it with the same message.

Three comments become false and have to be mended. The class header comment, which says the date stays an unparsed string, now needs to say that the date is still stored as text but can also be read and written as a date or dateTime. The field comment's claim that nothing in the class parses the date is replaced by one saying that only the calendar accessors parse it, and only when called. I also add a note on the raw setter that it stores text unchecked, so a bad value only shows up when the typed accessors are used. The new imports are Date, GregorianCalendar and TimeZone from java.util, plus DatatypeConfigurationException, DatatypeConstants, DatatypeFactory, XMLGregorianCalendar and QName from javax.xml.

A test should pin down several cases. A date and a dateTime with an offset both parse. Surrounding spaces produced by the adapter are tolerated. Malformed text and partial kinds throw IllegalArgumentException that quotes the value, and an absent attribute gives null. Setting a date-only calendar stores "2026-03-01". Setting a Date stores a Z-suffixed dateTime that reads back as the same instant. Setting null removes the attribute from marshalled output. The test should also confirm that getRequisitionDate and the marshalled attribute text are unchanged for headers that never touch the new methods.

@@ -1,14 +1,18 @@
 /*
  * Binds a PurchaseRequisitionHeader element that carries four identifying attributes and an
  * optional sequence of children. Attribute values pass through whitespace adapters as they are
- * read, type reports a default when unset, and the ID, date and version stay as unparsed strings.
+ * read, type reports a default when unset, and the ID, date and version are stored as the unparsed
+ * attribute strings; the date can also be read and written as an XML Schema date or dateTime.
  * None of the children is marked required; single ones use setters, and the repeating Contact and
  * Extrinsic entries use lazily created lists.
  */
 package org.calviren;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +23,11 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder puts Shipping, Tax and Total before the addresses, so changing this list changes the
@@ -44,8 +53,8 @@
     @XmlAttribute(name = "requisitionID")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String requisitionID;
-    // The date is kept exactly as the attribute text; nothing in this class parses or checks its
-    // format.
+    // The date is kept exactly as the attribute text; reading or unmarshalling never parses or
+    // checks it. Only the calendar and Date accessors parse it, and only when they are called.
     @XmlAttribute(name = "requisitionDate")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String requisitionDate;
@@ -88,8 +97,78 @@
         return requisitionDate;
     }
 
+    // Stores the text as given without checking it, so a malformed date only surfaces when the
+    // calendar or Date accessors are called.
     public void setRequisitionDate(String value) {
         this.requisitionDate = value;
+    }
+
+    // Parses requisitionDate as an XML Schema dateTime or date and returns null while the
+    // attribute is absent. Surrounding spaces are ignored, because NormalizedStringAdapter turns
+    // line breaks into spaces but does not trim. Text that is not a date or dateTime, including
+    // the partial kinds such as gYearMonth or a bare time, raises an IllegalArgumentException
+    // that quotes the stored value. A new calendar is returned on every call.
+    public XMLGregorianCalendar getRequisitionDateAsCalendar() {
+        if (requisitionDate == null) {
+            return null;
+        }
+        XMLGregorianCalendar parsed;
+        try {
+            parsed = datatypeFactory().newXMLGregorianCalendar(requisitionDate.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "requisitionDate is not a date or dateTime: \"" + requisitionDate + "\"", e);
+        }
+        if (!isDateKind(parsed.getXMLSchemaType())) {
+            throw new IllegalArgumentException(
+                "requisitionDate is not a date or dateTime: \"" + requisitionDate + "\"");
+        }
+        return parsed;
+    }
+
+    // Stores value in its own lexical form, so a date stays a date such as "2026-03-01" and a
+    // dateTime keeps its fraction and time zone if it has them. null removes the attribute, so
+    // the header is written without requisitionDate again. Calendars of any other XML Schema
+    // kind are refused, which keeps the stored text readable by getRequisitionDateAsCalendar().
+    public void setRequisitionDateAsCalendar(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.requisitionDate = null;
+            return;
+        }
+        QName kind;
+        try {
+            kind = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException("Calendar is not a date or dateTime", e);
+        }
+        if (!isDateKind(kind)) {
+            throw new IllegalArgumentException(
+                "Calendar is not a date or dateTime: \"" + value.toXMLFormat() + "\"");
+        }
+        this.requisitionDate = value.toXMLFormat();
+    }
+
+    // The parsed requisitionDate as a Date, or null while the attribute is absent. A value that
+    // carries no time zone is placed in the JVM default time zone, and a plain date stands for
+    // the start of that day. Malformed text fails as in getRequisitionDateAsCalendar().
+    public Date getRequisitionDateAsDate() {
+        XMLGregorianCalendar calendar = getRequisitionDateAsCalendar();
+        if (calendar == null) {
+            return null;
+        }
+        return calendar.toGregorianCalendar().getTime();
+    }
+
+    // Stores the instant as a dateTime in UTC with milliseconds, such as
+    // "1970-01-01T00:00:00.000Z" for new Date(0); null removes the attribute.
+    public void setRequisitionDateAsDate(Date value) {
+        if (value == null) {
+            this.requisitionDate = null;
+            return;
+        }
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTime(value);
+        setRequisitionDateAsCalendar(datatypeFactory().newXMLGregorianCalendar(utc));
     }
 
     // Reports "new" while the attribute is absent; the field stays null and is not written.
@@ -189,4 +268,19 @@
         return this.extrinsic;
     }
 
+    // Only full dates and dateTimes identify a requisition; the partial XML Schema kinds do not.
+    private static boolean isDateKind(QName kind) {
+        return DatatypeConstants.DATETIME.equals(kind) || DatatypeConstants.DATE.equals(kind);
+    }
+
+    // A missing DatatypeFactory means a broken platform rather than bad data, so it is reported
+    // as an IllegalStateException instead of a checked exception on every date accessor.
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
